`toCartItem` always returns the quantity already in the cart, so plus and minus actions must do the `countStep` arithmetic themselves, and nothing stops a negative quantity. Let callers ask for a quantity moved up or down by whole count steps, never below zero. Existing calls must keep their result.

`toCartItem` copies `catalogItem.cartCount.toDouble()` into the quantity position and passes `countStep` along beside it. Every caller that wants one portion more or less therefore has to repeat the same sum on the returned `CartItem`. The home presenter does this twice, once adding `countStep` and once subtracting it, each time through `copy`. The subtraction has no floor, so a count smaller than the step goes negative.

I give `toCartItem` an optional `steps` argument with a default of 0. The model already holds both `cartCount` and `countStep`, so the mapper can work out the quantity without further input. A signed number of steps covers both directions and larger jumps, whereas separate increment and decrement functions would each need the long positional `CartItem` call or another wrapper around it. The arithmetic goes into a small private helper, so the argument list stays a plain list of values.

Take `cartCount` 3 and `countStep` 2. The present code returns quantity 3.0, and a caller subtracting two steps by hand reaches -1.0. With `steps = -2` the new code returns 0.0, and with `steps = 1` it returns 5.0. A call without `steps` still returns 3.0. The helper returns early for 0 steps, so the floor never alters an unmoved count, even one that is already negative.

I leave `maxQuantity` unenforced. It is still copied into the result, but whether a missing or zero value means "no limit" has to be checked before anything is capped, and the comment says that the limit is not applied. The presenter's current calls still compile and behave as before, and they can move to the new argument separately. Tests should pin down the default call, one step up, one step down, a step down that would pass zero, and that the `countStep` in the result stays the same when the quantity moves.

@@ -92,11 +92,22 @@
     )
 
     /**
+     * Moves the cart count by whole multiples of countStep and stops at 0.0. With 0 steps the
+     * count is passed on as it is. maxQuantity is not applied here. For example, cartCount 3,
+     * countStep 2 and steps -2 give 0.0.
+     */
+    private fun moveQuantity(catalogItem: CatalogItemAdapterModel, steps: Int): Double {
+        val current = catalogItem.cartCount.toDouble()
+        if (steps == 0) return current
+        return (current + steps * catalogItem.countStep).coerceAtLeast(0.0)
+    }
+
+    /**
      * Copies id, photo, title, weight, both prices, countStep, maxQuantity and the cart count
-     * converted to Double. Every other positional argument gets a fixed null, 0.0, false or empty
-     * list.
+     * converted to Double and moved by the given steps, which may be negative. Every other
+     * positional argument gets a fixed null, 0.0, false or empty list.
      */
-    fun toCartItem(catalogItem: CatalogItemAdapterModel) = CartItem(
+    fun toCartItem(catalogItem: CatalogItemAdapterModel, steps: Int = 0) = CartItem(
         catalogItem.id,
         catalogItem.photo,
         catalogItem.title,
@@ -107,7 +118,7 @@
         0.0,
         false,
         catalogItem.countStep,
-        catalogItem.cartCount.toDouble(),
+        moveQuantity(catalogItem, steps),
         false,
         null,
         catalogItem.maxQuantity,
